Cancelling the text dialog does not undo everything the user did in it. A font picked with the Font button is stored right away, so `getTextFont` reports the new font even after Cancel. Any alignment change in the combo box is likewise reported by `getSelectedAlignment` whatever button closed the dialog. Callers that copy the font and alignment back after the dialog closes therefore apply changes the user meant to throw away. Font and alignment choices should only take effect when OK is pressed. Until then they should only be previewed. Cancel should put the dialog back on the values it was given.

Right now the dialog keeps exactly one font, the `font` field, and the Font button writes straight into it. When the chooser comes back confirmed, `actionPerformed` calls `this.setTextFont(fontDialog.getSelectedFont())`. That sets `font` and puts a size-14 copy into the text area. No copy of the value the caller passed in through `setTextFont` survives. When the user then presses Cancel, the cancel branch only calls `setConfirmed(false)` and `close()`, and `getTextFont` still returns the font the user abandoned.

The alignment has the same problem. `getSelectedAlignment` reads `alignmentBox.getSelectedIndex()` live, so it reports whatever the box shows at the moment it is asked. Neither button affects it. The text itself is already handled correctly: `resultText` is written only on OK, so a cancelled dialog reports an empty string from `getText`. Font and alignment do not follow that rule.

The callers show why this matters. The text markup's edit path calls `setSelectedAlignment`, `setTextFont` and `setText` before showing the dialog. Afterwards it calls `setAlignment(dialog.getSelectedAlignment())` and `setFont(dialog.getTextFont())`. The 3D text markup does the same for the font. Those callers probably check the confirmed state before copying the text back. Either way, they expect the getters to report the values they may apply, and today those values include changes from a cancelled session.

Take an example. A caller sets the font to a bold 10-point face, and the area shows that face bold at 14. The user opens the chooser, picks a plain 12-point monospaced face, confirms the chooser and then presses Cancel. Today `getTextFont` returns the plain 12-point face. After the change it returns the bold 10-point face, and the area goes back to showing it bold at 14. For alignment, a caller passes 4 and the user moves the box to 8 and cancels. Today `getSelectedAlignment` gives 8. After the change it gives 4.

The fix I want is to separate committed values from pending ones. `font` stays the committed font and the value `getTextFont` returns. It changes only through `setTextFont` or when OK is pressed. A new `pendingFont` holds whatever the chooser produced since the last commit, and the text area previews it. A new `alignment` int holds the committed alignment index. It changes only through `setSelectedAlignment` or on OK. `getSelectedAlignment` simply returns it.

I also considered snapshotting the old font when the Font button is pressed and restoring it on Cancel. That would keep a single field, but the getters would still report uncommitted values while the dialog is open. It would also do nothing when the dialog is closed without either button, for example from the window frame. With the split, the getters report committed state however the dialog was dismissed. A frame-close leaves behind a stale preview in the area, the pending font and the box's uncommitted selection, and the next Cancel clears them. That is the more robust choice.

Two private methods carry the behaviour. `commitPendingChanges` runs on OK, before `setConfirmed(true)`. It copies `pendingFont` into `font` when one exists, clears it, and reads the box's index into `alignment` when the box exists. `discardPendingChanges` runs on Cancel. It clears `pendingFont`, puts the committed font back into the area and resets the box to the committed index, so a dialog that is shown again opens on what was last committed. If no font was ever committed, it previews `defaultFont`. That way the area never shows a font that `getTextFont`, returning null, does not stand behind.

I am pulling the size-14 preview logic out of `setTextFont` into a helper, `showFontInArea`. It is now needed in three places: `setTextFont`, the chooser's confirm path and the discard path. The helper keeps the existing rule that the stored font keeps its own size while the area shows a copy created with `Graphics2DFactory.createFont(name, style, 14)`. The old code declared a local `CFont font` that shadowed the field. That shadowing disappears, which removes a small trap for the next reader.

The chooser path needs care with its existing null fallback. Today a null from `getSelectedFont` goes through `setTextFont`, which replaces it with `defaultFont`. I keep that fallback when filling `pendingFont`, so a confirmed chooser that returns null previews and later commits the default font, just as it stores it now. The chooser should also be preloaded with the pending font when there is one, and fall back to the committed font otherwise. That way, reopening it within one session starts from the user's last pick rather than jumping back.

`setTextFont` still sets `font` directly, and it now also clears `pendingFont`. A caller that sets the font from outside is stating the committed value, so any leftover pick from an earlier session must not override it on the next OK. For an OK without any chooser use, `pendingFont` is null and `font` is left untouched, which matches today's result.

The alignment needs one compatibility detail. Today a dialog built without the alignment option ignores `setSelectedAlignment` and always reports 0 from `getSelectedAlignment`. The text markup builds the dialog with or without the box depending on a flag and always copies the alignment back, so the 0 result must stay. I therefore store into `alignment` only when the box exists, and I commit from the box only when it exists. Without a box, `alignment` stays at its initial 0. With a box, `setSelectedAlignment` writes the box first and then reads the box's index back into `alignment`, so the two cannot drift apart. Out-of-range indexes behave as the box already handles them.

Read-only mode needs no special handling. `setReadOnly(true)` disables Cancel and Font, so no pending font can arise. The alignment box is left enabled, as it is today, and OK still commits whatever it shows. That keeps the current read-only behaviour of the text markup, which always calls `setReadOnly(true)`, unchanged for confirmed dialogs.

Several comments become false with this change and need rewriting. The header says a confirmed chooser choice goes through `setTextFont`, and the comment on `font` says the area shows a copy of it, which is now true only between commits. The chooser comments talk about the "current" font, and the no-box note needs to move to `getSelectedAlignment`'s doc. I also describe the new fields so that the commit rule is written down next to them.

A test should pin down four things. The first is that Cancel after a confirmed chooser pick leaves `getTextFont` equal to the font given to `setTextFont`, while OK returns the picked font at its own size. The second is that changing the box and cancelling leaves `getSelectedAlignment` at the value passed in, while OK returns the box's index. The third is that a dialog without the alignment option reports 0 even after `setSelectedAlignment(5)`. The last is that a chooser returning null, followed by OK, yields the default font.

@@ -2,9 +2,12 @@
  * Dialog for entering or viewing a block of text, with OK, Cancel and Font buttons and an optional
  * combo box for picking one of nine alignments. When the dialog is editable, OK stays disabled
  * while the text area is empty; textValueChanged and setText switch it. OK copies the area's text
- * into resultText and marks the dialog confirmed, so callers read getText and the confirmed state
- * after it closes. The Font button opens a FontChooserDialog, which is created on first use and
- * reused; a confirmed choice goes through setTextFont.
+ * into resultText, commits the pending font and alignment and marks the dialog confirmed, so
+ * callers read getText, getTextFont, getSelectedAlignment and the confirmed state after it closes.
+ * The Font button opens a FontChooserDialog, which is created on first use and reused; a confirmed
+ * choice only becomes the pending font and is previewed in the text area. Cancel drops the pending
+ * font and puts the box back on the committed alignment. However the dialog is closed, the getters
+ * report only committed values.
  */
 package com.melsanor.markupbean.dialogs;
 
@@ -39,9 +42,21 @@
     private CComboBox alignmentBox = null;
 
     /**
-     * Holds the font as chosen, at its own size. The text area shows a size-14 copy of it.
+     * Holds the committed font, at its own size. It changes only through setTextFont or when OK
+     * is pressed, and is what getTextFont returns.
      */
     private CFont font = null;
+    /**
+     * The font picked in the chooser since the last commit, at its own size, or null when nothing
+     * is pending. The text area shows a size-14 copy of it. OK copies it into font; Cancel and
+     * setTextFont drop it.
+     */
+    private CFont pendingFont = null;
+    /**
+     * The committed alignment index, changed only through setSelectedAlignment or when OK is
+     * pressed. It stays 0 for dialogs built without the alignment option.
+     */
+    private int alignment = 0;
     /**
      * Written only when OK is pressed; otherwise it stays empty.
      */
@@ -171,11 +186,13 @@
     public void actionPerformed(ActionEvent event) {
         // Three separate checks; an event's source matches at most one of the buttons.
         if (event.getSource() == cancelButton) {
+            discardPendingChanges();
             setConfirmed(false);
             this.close();
         }
 
         if (event.getSource() == okButton) {
+            commitPendingChanges();
             setConfirmed(true);
             resultText = textArea.getText();
             this.close();
@@ -187,18 +204,49 @@
                 fontDialog = new FontChooserDialog(frame);
             }
 
-            // Preloads the chooser with the current choice, if one exists.
-            if (font != null) {
-                fontDialog.setFont(font);
+            // Preloads the chooser with the pending choice, falling back to the committed one, if
+            // either exists.
+            CFont current = (pendingFont != null) ? pendingFont : font;
+            if (current != null) {
+                fontDialog.setFont(current);
             }
 
             fontDialog.setLocationComponent(this);
             fontDialog.centerOnLocationOrParent();
             fontDialog.show();
-            // A cancelled chooser leaves the current font unchanged.
+            // A cancelled chooser leaves the pending font unchanged. A confirmed one is only
+            // previewed until OK commits it; a null choice falls back to the default font.
             if (fontDialog.isConfirmed()) {
-                this.setTextFont(fontDialog.getSelectedFont());
+                CFont chosen = fontDialog.getSelectedFont();
+                pendingFont = (chosen != null) ? chosen : defaultFont;
+                showFontInArea(pendingFont);
             }
+        }
+    }
+
+    /**
+     * Makes the pending font, if any, and the alignment box's selection the committed values.
+     */
+    private void commitPendingChanges() {
+        if (pendingFont != null) {
+            font = pendingFont;
+        }
+        pendingFont = null;
+        if (alignmentBox != null) {
+            alignment = alignmentBox.getSelectedIndex();
+        }
+    }
+
+    /**
+     * Throws away the pending font and puts the text area and the alignment box back on the
+     * committed values, so a dialog shown again opens on what was last committed. Without a
+     * committed font the area previews the default font.
+     */
+    private void discardPendingChanges() {
+        pendingFont = null;
+        showFontInArea((font != null) ? font : defaultFont);
+        if (alignmentBox != null) {
+            alignmentBox.setSelectedIndex(alignment);
         }
     }
 
@@ -230,6 +278,9 @@
         }
     }
 
+    /**
+     * Returns the committed font. A choice made in the chooser counts only once OK is pressed.
+     */
     public CFont getTextFont() {
         return font;
     }
@@ -238,30 +289,38 @@
 
         // A null font falls back to the default. The stored font keeps its own size, while the
         // area gets a size-14 copy. For example, a 10-point choice is stored at 10 and shown at
-        // 14.
+        // 14. Setting the font from outside also drops any pending choice from the chooser.
         if (newFont == null) {
             newFont = defaultFont;
         }
         font = newFont;
-
-        CFont font = Graphics2DFactory.createFont(newFont.getName(), newFont.getStyle(), 14);
-        textArea.setFont(font);
-    }
-
+        pendingFont = null;
+        showFontInArea(newFont);
+    }
+
+    /**
+     * Shows a size-14 copy of the given font in the text area, leaving the given font untouched.
+     */
+    private void showFontInArea(CFont shown) {
+        CFont areaFont = Graphics2DFactory.createFont(shown.getName(), shown.getStyle(), 14);
+        textArea.setFont(areaFont);
+    }
+
+    /**
+     * Returns the committed alignment index. Changes made in the box count only once OK is
+     * pressed. Dialogs built without the alignment option report index 0.
+     */
     public int getSelectedAlignment() {
-        if (alignmentBox != null) {
-            return alignmentBox.getSelectedIndex();
-        }
-        // Dialogs built without the alignment option report index 0.
-        return 0;
-    }
-
-    /**
-     * Ignored when no alignment box exists.
+        return alignment;
+    }
+
+    /**
+     * Sets both the box and the committed alignment. Ignored when no alignment box exists.
      */
     public void setSelectedAlignment(int index) {
     	if (alignmentBox != null) {
     		alignmentBox.setSelectedIndex(index);
+    		alignment = alignmentBox.getSelectedIndex();
     	}
     }
 
